The callback router's behaviour is chosen by bare numbers, so nobody can tell what kind 2, 8 or 23 means without reading the branch behind it. The activity-result handler repeats the same steps for nineteen screens, and none of them does anything with the outcome, which hides the single fact that varies: which screen belongs to which kind. Give every handled kind a readable name that code building a task can use, and state the screen mapping once. Existing numbers must keep their meaning, and a mismatched payload must still fail with ClassCastException, though its message may differ.

Three methods of the class hang on one integer. The kind field selects a branch in execute, onActivityResult and onComplete, and the labels there are plain literals: 1, 2 and 3 for the event store work, 7 and 8 for task completion, and 10 to 20 plus 22 to 28 for the screens. Nothing ties a number to a meaning except the body of its branch, so writing or reviewing a construction of this object means looking the number up each time.

The cost is highest in onActivityResult. Each of its branches casts payload to one screen class, casts result to ActivityResult, compares the result code with Activity.RESULT_OK and then does nothing, because the body of the if is empty. That is about six lines per screen, nineteen times over, counting the default. The only information in all of it is the pairing of a number with a class.

That repetition is also a hazard. A reader has to check every branch to be sure none of them differs, and someone adding a screen has to copy a block and rename two locals. The absence of 21 from the labels is easy to miss as well: it goes to the default, which treats payload as a digit_based_jodi. I want that exception stated next to the names, not discovered by counting.

So I do two connected things. I give a public constant to every kind that has a case of its own, and I use those constants as the case labels. Then I reduce onActivityResult to the checks it really performs, with the number-to-class pairing in one small private method, getScreenType, that returns a Class for the current kind.

An enum is the tempting alternative, since it would stop nonsense values altogether. But kind is a public int and the constructor takes an int, so other code probably passes numbers directly, and changing the type would break it. Values without a case are also meaningful here, because each switch has a default that casts payload to a type of its own. Integer constants keep all of that valid and let construction sites move to the names whenever it suits them.

I also consider a static map from kind to class. It would need boxing and would touch all the screen classes as soon as this class initialises, even when the instance only serves the event store. A switch over class literals reaches only the branch that is chosen, and it matches how the rest of the class dispatches. The constants have to be compile-time values to serve as case labels, which static final int fields with literal initialisers are.

The payload check has to survive, because today a task built with the wrong screen fails when the callback arrives. Calling cast on the Class from getScreenType keeps that: it throws ClassCastException for a wrong type and accepts null, just as the cast expression does. The one thing that can differ is the wording of the exception message, since Class.cast composes its own text. I don't expect anything to depend on that text, but it is worth knowing when reading a crash log.

The result argument needs the same care. The present lines cast it to ActivityResult and then call getResultCode, so a null result ends in a NullPointerException. Dropping the empty comparison without a replacement would make null pass silently. I keep the cast and wrap it in Objects.requireNonNull, which gives the same two failures in the same order after the payload check. The comparison itself goes, because reading the code and comparing it has no effect on anything.

Take kind 12 with a DelhiGames payload and a result whose code is RESULT_OK. Under the present lines the case 12 branch casts both objects, finds the codes equal, enters an empty body and returns. Under the new lines getScreenType returns DelhiGames.class, the cast succeeds, the result is non-null, and the method returns. With a cancelled result the outcome is again a plain return in both forms.

Now take kind 12 with a TransferCoin payload. Today the cast to DelhiGames throws ClassCastException before result is looked at; afterwards DelhiGames.class.cast throws the same exception type at the same point. With kind 21 and a digit_based_jodi payload, both forms go through the default and return quietly. I deliberately give 21 no constant, since it has no case of its own and a name would suggest that it does.

In execute and onComplete only the labels change. Kind 2 becomes KIND_PURGE_OLD_EVENTS, which is still 2, so the switch takes the same branch as before; the same goes for 1, 3, 7 and 8. I leave the branch bodies alone, because each of them does something distinct and, beyond the transaction handling in execute, there is no repetition to fold. The display refresh callers, which hand a DispatchTask around and call updateRefreshRate on it, use neither the labels nor the activity-result path.

A number means something only within the method that reads it. Kind 1 loads metrics in execute, yet in onComplete it would reach the default and cancel a ScheduledFuture. I therefore group the constants by the method that reads them and say in each group what any other value does. A flat list of names would hide that the groups are separate and that the defaults matter.

Some text has to follow. The description of kind says it selects a branch in onActivityResult, which becomes a choice of screen type, and three comments refer to kinds by number where a name now exists. The Activity import serves only the RESULT_OK comparisons, so it goes, and java.util.Objects comes in. The screen imports stay in use through the class literals.

A test should pin the values first: the screen constants run from 10 to 20 and from 22 to 28 with no gap other than 21, and the other five are 1, 2, 3, 7 and 8. A second test can pass a plain Object as payload for each screen kind and expect ClassCastException, which avoids constructing any screen. A third can use a null payload: a null result should give NullPointerException, and a real ActivityResult should return normally whatever its code.

@@ -6,11 +6,10 @@
  * methods handle display refresh updates for a VideoFrameReleaseHelper, activity results for app
  * screens, FLAC seek conversion, Firebase topic sync, Volley errors and task completions. Each
  * method casts payload to the type it needs, so a task must be built with the kind and payload its
- * caller expects.
+ * caller expects. The KIND_ constants name every kind that has a case of its own.
  */
 package video.render;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 
 import scheduling.WorkScheduler;
@@ -66,9 +66,44 @@
  * the roles its payload matches; a mismatch throws ClassCastException at the cast.
  */
 public final class DispatchTask implements sync.CriticalSection, seeking.SeekTimestampConverter, OnSuccessListener, OnCompleteListener, ActivityResultCallback, Response.ErrorListener {
+    // Kinds read by execute; any other value there reschedules the stored transport contexts.
+    /** Loads the dropped-event metrics; payload is the EventStore. */
+    public static final int KIND_LOAD_METRICS = 1;
+    /** Purges events past the maximum age; payload is the EventStore. */
+    public static final int KIND_PURGE_OLD_EVENTS = 2;
+    /** Clears the metrics after an upload; payload is the Uploader. */
+    public static final int KIND_CLEAR_METRICS = 3;
+
+    // Kinds read by onComplete; any other value there cancels payload as a ScheduledFuture.
+    /** Releases the wakeful hold of the Intent in payload. */
+    public static final int KIND_RELEASE_WAKEFUL_INTENT = 7;
+    /** Completes the BindRequest in payload with a null result. */
+    public static final int KIND_FINISH_BIND_REQUEST = 8;
+
+    // Kinds read by onActivityResult; payload is the screen each one names. Any other value there,
+    // 21 included, stands for digit_based_jodi.
+    public static final int KIND_SCREEN_ALLIN_ONE = 10;
+    public static final int KIND_SCREEN_CROSSING_JODI = 11;
+    public static final int KIND_SCREEN_DELHI_GAMES = 12;
+    public static final int KIND_SCREEN_DEPOSIT_HISTORY = 13;
+    public static final int KIND_SCREEN_FAMILY_SANGAM = 14;
+    public static final int KIND_SCREEN_GAME_SELECTION = 15;
+    public static final int KIND_SCREEN_ODD_EVEN = 16;
+    public static final int KIND_SCREEN_RED_BRACKET = 17;
+    public static final int KIND_SCREEN_SP_DP_TP = 18;
+    public static final int KIND_SCREEN_SP_MOTOR = 19;
+    public static final int KIND_SCREEN_TRANSFER_COIN = 20;
+    public static final int KIND_SCREEN_WITHDRAW_DETAILS = 22;
+    public static final int KIND_SCREEN_WITHDRAW_REQUESTS = 23;
+    public static final int KIND_SCREEN_BANK_HISTORY = 24;
+    public static final int KIND_SCREEN_BAZAR = 25;
+    public static final int KIND_SCREEN_CHART_MENU = 26;
+    public static final int KIND_SCREEN_CHARTS = 27;
+    public static final int KIND_SCREEN_CHOICE_PANA_SPDP = 28;
+
     /**
-     * Selects the branch in execute, onActivityResult and onComplete; values with no case fall
-     * into that method's default branch.
+     * Selects the branch in execute and onComplete and the screen type in onActivityResult; values
+     * with no case there fall into the default. The KIND_ constants name the values with a case.
      */
     public final int kind;
     /**
@@ -84,11 +119,11 @@
 
     @Override
     public Object execute() {
-        // Kinds 1 to 3 each open a transaction and return from inside try; endTransaction in
-        // finally commits only if setTransactionSuccessful was reached and otherwise rolls back,
+        // The three named kinds each open a transaction and return from inside try; endTransaction
+        // in finally commits only if setTransactionSuccessful was reached and otherwise rolls back,
         // so an exception leaves the tables unchanged.
         switch (this.kind) {
-            case 1:
+            case KIND_LOAD_METRICS:
                 persistence.EventStore logStore = (persistence.EventStore) this.payload;
                 // The holder starts with null, an empty list, null and an empty label; it and
                 // droppedBySource go to the cursor callback, which builds the ClientMetrics
@@ -111,7 +146,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            case 2:
+            case KIND_PURGE_OLD_EVENTS:
                 persistence.EventStore cleanupStore = (persistence.EventStore) this.payload;
                 // Events older than now minus maxAge expire; with the clock at 1,000,000 ms and
                 // maxAge 600,000 ms the cutoff is 400,000, so an event stamped 399,999 is removed
@@ -141,7 +176,7 @@
                 } finally {
                     cleanupDatabase.endTransaction();
                 }
-            case 3:
+            case KIND_CLEAR_METRICS:
                 // Here payload is an Uploader, and its store field supplies the EventStore.
                 persistence.EventStore uploadStore = (persistence.EventStore) ((scheduling.Uploader) this.payload).store;
                 SQLiteDatabase metricsDatabase = uploadStore.getDatabase();
@@ -196,124 +231,57 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Kinds 10 to 20 and 22 to 28 each cast payload to one screen class and compare the result
-        // code with RESULT_OK; any other kind, 21 included, treats payload as a digit_based_jodi.
+        // A payload of the wrong screen class throws ClassCastException here.
+        getScreenType().cast(this.payload);
+        // No screen acts on the result code, so the result only has to be a non-null
+        // ActivityResult.
+        Objects.requireNonNull((ActivityResult) result);
+    }
+
+    /**
+     * Maps kind to the screen class that payload must have in onActivityResult; any kind without a
+     * case, 21 included, stands for digit_based_jodi.
+     */
+    private Class<?> getScreenType() {
         switch (this.kind) {
-            case 10:
-                AllinOne allinOne = (AllinOne) this.payload;
-                ActivityResult allinOneResult = (ActivityResult) result;
-                if (allinOneResult.getResultCode() == Activity.RESULT_OK) {
-                    // An OK result needs nothing more here.
-                }
-                return;
-            case 11:
-                CrossingJodi crossingJodi = (CrossingJodi) this.payload;
-                ActivityResult crossingJodiResult = (ActivityResult) result;
-                if (crossingJodiResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 12:
-                DelhiGames delhiGames = (DelhiGames) this.payload;
-                ActivityResult delhiGamesResult = (ActivityResult) result;
-                if (delhiGamesResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 13:
-                DepositHistory depositHistory = (DepositHistory) this.payload;
-                ActivityResult depositHistoryResult = (ActivityResult) result;
-                if (depositHistoryResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 14:
-                FamilySangam familySangam = (FamilySangam) this.payload;
-                ActivityResult familySangamResult = (ActivityResult) result;
-                if (familySangamResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 15:
-                GameSelection gameSelection = (GameSelection) this.payload;
-                ActivityResult gameSelectionResult = (ActivityResult) result;
-                if (gameSelectionResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 16:
-                OddEven oddEven = (OddEven) this.payload;
-                ActivityResult oddEvenResult = (ActivityResult) result;
-                if (oddEvenResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 17:
-                RedBracket redBracket = (RedBracket) this.payload;
-                ActivityResult redBracketResult = (ActivityResult) result;
-                if (redBracketResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 18:
-                SpDpTp spDpTp = (SpDpTp) this.payload;
-                ActivityResult spDpTpResult = (ActivityResult) result;
-                if (spDpTpResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 19:
-                SpMotor spMotor = (SpMotor) this.payload;
-                ActivityResult spMotorResult = (ActivityResult) result;
-                if (spMotorResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 20:
-                TransferCoin transferCoin = (TransferCoin) this.payload;
-                ActivityResult transferCoinResult = (ActivityResult) result;
-                if (transferCoinResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 22:
-                WithdrawDetails withdrawDetails = (WithdrawDetails) this.payload;
-                ActivityResult withdrawDetailsResult = (ActivityResult) result;
-                if (withdrawDetailsResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 23:
-                WithdrawRequests withdrawRequests = (WithdrawRequests) this.payload;
-                ActivityResult withdrawRequestsResult = (ActivityResult) result;
-                if (withdrawRequestsResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 24:
-                bank_history bankHistory = (bank_history) this.payload;
-                ActivityResult bankHistoryResult = (ActivityResult) result;
-                if (bankHistoryResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 25:
-                bazar bazarScreen = (bazar) this.payload;
-                ActivityResult bazarScreenResult = (ActivityResult) result;
-                if (bazarScreenResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 26:
-                chart_menu chartMenu = (chart_menu) this.payload;
-                ActivityResult chartMenuResult = (ActivityResult) result;
-                if (chartMenuResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 27:
-                charts chartsScreen = (charts) this.payload;
-                ActivityResult chartsScreenResult = (ActivityResult) result;
-                if (chartsScreenResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
-            case 28:
-                choice_pana_spdp choicePanaSpdp = (choice_pana_spdp) this.payload;
-                ActivityResult choicePanaSpdpResult = (ActivityResult) result;
-                if (choicePanaSpdpResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
+            case KIND_SCREEN_ALLIN_ONE:
+                return AllinOne.class;
+            case KIND_SCREEN_CROSSING_JODI:
+                return CrossingJodi.class;
+            case KIND_SCREEN_DELHI_GAMES:
+                return DelhiGames.class;
+            case KIND_SCREEN_DEPOSIT_HISTORY:
+                return DepositHistory.class;
+            case KIND_SCREEN_FAMILY_SANGAM:
+                return FamilySangam.class;
+            case KIND_SCREEN_GAME_SELECTION:
+                return GameSelection.class;
+            case KIND_SCREEN_ODD_EVEN:
+                return OddEven.class;
+            case KIND_SCREEN_RED_BRACKET:
+                return RedBracket.class;
+            case KIND_SCREEN_SP_DP_TP:
+                return SpDpTp.class;
+            case KIND_SCREEN_SP_MOTOR:
+                return SpMotor.class;
+            case KIND_SCREEN_TRANSFER_COIN:
+                return TransferCoin.class;
+            case KIND_SCREEN_WITHDRAW_DETAILS:
+                return WithdrawDetails.class;
+            case KIND_SCREEN_WITHDRAW_REQUESTS:
+                return WithdrawRequests.class;
+            case KIND_SCREEN_BANK_HISTORY:
+                return bank_history.class;
+            case KIND_SCREEN_BAZAR:
+                return bazar.class;
+            case KIND_SCREEN_CHART_MENU:
+                return chart_menu.class;
+            case KIND_SCREEN_CHARTS:
+                return charts.class;
+            case KIND_SCREEN_CHOICE_PANA_SPDP:
+                return choice_pana_spdp.class;
             default:
-                digit_based_jodi digitBasedJodi = (digit_based_jodi) this.payload;
-                ActivityResult digitBasedJodiResult = (ActivityResult) result;
-                if (digitBasedJodiResult.getResultCode() == Activity.RESULT_OK) {
-                }
-                return;
+                return digit_based_jodi.class;
         }
     }
 
@@ -352,11 +320,11 @@
         // The task argument is never read, so each kind reacts the same way whether the task
         // succeeded or failed.
         switch (this.kind) {
-            case 7:
-                // Kind 7: payload is the Intent whose wakeful hold is released.
+            case KIND_RELEASE_WAKEFUL_INTENT:
+                // Here payload is the Intent whose wakeful hold is released.
                 WakeLockHolder.completeWakefulIntent((Intent) this.payload);
                 return;
-            case 8:
+            case KIND_FINISH_BIND_REQUEST:
                 ((BindRequest) this.payload).completion.setResult(null);
                 return;
             default:
